The phone grid always shows every item it was given. There is no way to narrow it down, so finding one model in a long result set means scrolling through the whole grid. The adapter already keeps a second copy of the list that nothing uses. Users should be able to type part of a title and see only the matching phones, ignoring case, and clear the text to get the full grid back. The activity should trigger this by calling `filter(String)` on the adapter. With no filter set, the grid must behave exactly as it does now.

Right now the adapter reads `phonearraylist` directly everywhere. `getCount` returns its size, `getItem` returns the element at a position, and `getView` fetches the element at that position five separate times to fill the image, title, URL, price and object id. The field comment promises that `getCount` and `getView` always reflect the caller's current contents, and the activity relies on that. It hands its own `phonearraylist` to the constructor and, probably, keeps working with that list afterwards. Nothing in the adapter can show a subset, so the grid can only ever display all items.

The constructor also copies the list into `arraylist`, and that copy is never read. That is the usual groundwork for filtering: keep the original rows, rebuild the shown list from them. The obvious next step in that style would be a filter that clears `phonearraylist` and refills it with the matching items from `arraylist`. I am not going that way, for two reasons. First, `phonearraylist` is the caller's own list, so clearing it would silently delete data the activity still owns. Second, `arraylist` is a snapshot taken at construction, so anything the caller adds later would never appear again once a filter had been used. I leave `arraylist` exactly as it is, though nothing reads it, and I do not make the filter depend on it.

Instead, the adapter gets its own `filteredlist`, which is null while no filter is active, plus the normalised `filterText`. A small private `shownList()` returns `filteredlist` when it is set and `phonearraylist` otherwise. `getCount`, `getItem` and `getView` all go through it. When no filter has ever been set, `shownList()` is literally `phonearraylist`, so the unfiltered path still reads the caller's list live, as the comment promises. I extend that comment to say the live reading holds while no filter is set. A new comment on the two new fields explains what null means.

The public entry point is `filter(String text)`. A null text, or one that is blank after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.getDefault()` and stored. The method then calls `notifyDataSetChanged()` so the grid redraws. Matching is a case-insensitive substring test on `getTitle()`, with the title lower-cased using the same locale, so both sides are normalised the same way. The title is the only text the user actually sees in the cell. Matching on the hidden URL or object id would produce hits the user cannot explain. A title that is null simply never matches while a filter is active, which avoids a crash on incomplete rows. It is probably a String already, since it goes straight into `setText`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read the caller's list while the activity may be changing it on the UI thread. The lists here are small enough that a synchronous pass on the UI thread costs nothing noticeable. It also keeps every read of `phonearraylist` on one thread, as today. A single plain method is also simpler for the activity to wire to a text field.

The filtered list has to follow the caller's data. I override `notifyDataSetChanged()` so that it first calls a private `applyFilter()` and then the super implementation. `applyFilter()` rebuilds `filteredlist` from the current `phonearraylist` when `filterText` is set, and resets it to null when it is not. So when the activity adds or removes items and notifies the adapter, as the adapter contract already requires, the filter is applied to the new contents. `filter` itself relies on the same override, so the list is rebuilt in one place only. Between a change to the caller's list and the next notify, a filtered grid is stale, but that is the normal adapter contract and not something new.

The `getView` body gets a small tidy-up while it moves to `shownList()`. I fetch the `PhoneList` once into a local `item` instead of repeating the lookup five times. That keeps all five views filled from the same element, and it removes four list lookups per cell. The ViewHolder recycling and the `ImageLoader.DisplayImage` call stay as they are. Only the source of the values changes.

`getItemId` still returns the position. With filtering, that position refers to the shown list, so an id now also shifts when a filter is applied or cleared. I update its comment to say so. Callers that store ids across filtering should be aware of that.

An example: the caller's list holds titles "Galaxy S5", "iPhone 6" and "Galaxy Note". Today `getCount` returns 3, and position 1 shows "iPhone 6" with its price and object id. After `filter("galaxy")`, `filterText` is "galaxy" and `filteredlist` holds the two Galaxy items. `getCount` returns 2, and position 1 shows "Galaxy Note" together with its own URL, price and object id. `filter("  ")` and `filter(null)` both reset to null, and `getCount` returns 3 again with the original order. `filter("pixel")` gives a count of 0 and an empty grid, not an error.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's element at `i`, and an item appended to the caller's list shows up in `getCount` without calling `filter`. Filtering is case-insensitive and trims the text. Empty and null text restore the full list. A filtered adapter picks up a newly added matching item after `notifyDataSetChanged()`. The caller's list is never modified by any of this, neither its size nor its order.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported. Nothing that the activity's `new GridViewAdapter(MainActivity.this, phonearraylist)` relies on changes. The constructor signature, the public `ViewHolder` and all existing method signatures stay the same.

@@ -16,17 +16,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     // Declare Variables
     Context context;
     LayoutInflater inflater;
     /**
-     * phonearraylist is the caller's list, read directly, so getCount and getView always reflect
-     * its current contents. arraylist is a separate copy taken at construction.
+     * phonearraylist is the caller's list, read directly, so while no filter is set getCount and
+     * getView always reflect its current contents. arraylist is a separate copy taken at
+     * construction.
      */
     private List<PhoneList> phonearraylist = null;
     private ArrayList<PhoneList> arraylist;
+    /**
+     * filteredlist holds the items of phonearraylist whose title contains filterText. Both are
+     * null while no filter is active, and phonearraylist is then shown as it is.
+     */
+    private List<PhoneList> filteredlist = null;
+    private String filterText = null;
     ImageLoader imageLoader;
 
     public GridViewAdapter(Context context,
@@ -52,17 +60,18 @@
 
     @Override
     public int getCount() {
-        return phonearraylist.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return phonearraylist.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list's order changes.
+        // The position in the shown list doubles as the id, so ids are not stable if the list's
+        // order changes or a filter is applied or cleared.
         return position;
     }
 
@@ -88,13 +97,54 @@
             holder = (ViewHolder) view.getTag();
         }
         // Capture position and set results to the TextViews
-        imageLoader.DisplayImage(phonearraylist.get(position).getPhone(), holder.phone);
-        holder.phName.setText(phonearraylist.get(position).getTitle());
-        holder.imgurl.setText(phonearraylist.get(position).getPhone());
-        holder.price.setText(phonearraylist.get(position).getPrice());
-        holder.objId.setText(phonearraylist.get(position).getObjId());
+        PhoneList item = shownList().get(position);
+        imageLoader.DisplayImage(item.getPhone(), holder.phone);
+        holder.phName.setText(item.getTitle());
+        holder.imgurl.setText(item.getPhone());
+        holder.price.setText(item.getPrice());
+        holder.objId.setText(item.getObjId());
 
         return view;
     }
 
+    /**
+     * Shows only the items whose title contains text, ignoring case. A null or blank text
+     * removes the filter so every item of the caller's list is shown again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered items from the caller's list as it is now, so items the caller
+        // added or removed are filtered too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredlist = null;
+            return;
+        }
+        List<PhoneList> matches = new ArrayList<PhoneList>();
+        for (PhoneList item : phonearraylist) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(item);
+            }
+        }
+        filteredlist = matches;
+    }
+
+    private List<PhoneList> shownList() {
+        return filteredlist != null ? filteredlist : phonearraylist;
+    }
+
 }
